The downloader tests only ever fetch a single episode, so nothing checks what happens when several are added together. Listeners queue more than one, and a downloader that mixed up files or statuses between episodes would still pass. Cover three episodes added to the same downloader, each served with different audio: every one should complete and its file should hold exactly its own bytes. Also cover the case where one of the three is cut off midway: that one should report the network error while the other two still complete intact. The existing single-episode checks must keep their meaning.

The fixture is built around one episode. `download` registers one path, creates one `Episode` with the id `episode-8`, adds one `DownloadItem` and polls one status until it is complete, failed or past the deadline. The result is a single int, and the tests read the path and error code from the single field `item`. There is no way for a test to say that two or more downloads should be in hand together.

That leaves a whole class of faults out of reach. Suppose the downloader wrote every episode to one fixed file. With one episode the file at `item.getFilePath()` holds the 50000 bytes from seed 8, the comparison with `audio` succeeds, and the test is green. Suppose instead that `getItemStatus` ignored its argument and answered for the latest item. With one id in play that is also the right answer. Both faults only show once a second episode exists.

The fixture already hints that parallel work is intended, since it passes 3 to `initialize`. I take that to be the number of downloads allowed at once, though that is an inference from the call. Three episodes is therefore the natural number to use: it fits whether the argument means workers or some other limit. I deliberately do not go beyond three, because what should happen to a fourth depends on what that argument means, and I would be guessing at the expectation.

The smallest shape for this is a `download(int count)` that returns one state per episode, with the present no-argument `download()` kept as a short form that asks for one and returns its state. The single-episode tests then keep their calls and assertions exactly as they are. Changing the return type everywhere would touch every test for no gain, and a separate second fixture for several episodes would copy the server, storage and shutdown code, which would drift apart over time.

Each episode needs its own identity and its own content. I number them from the first: index 0 keeps the id `episode-8`, and indexes 1 and 2 become `episode-9` and `episode-10`. The path follows the id, so the first episode is served from `/episode-8.mp3` in place of `/episode.mp3`. Nothing asserts on that path, and distinct URLs also help if the downloader derives the file name from the URL and not from the id, which I would still want to check.

The content comes from `audioOf`, which fills 50000 bytes from seed 8 plus the index. The first episode therefore gets the same bytes as today, and the others get seeds 9 and 10. Different bytes matter more than anything else here: if all three episodes carried the same audio, a file swapped between two of them would compare equal and the new test would prove nothing. Because the method is deterministic, a test can call it again for the expected bytes, so I have no need to store three arrays in fields.

`audio` stays as the first episode's bytes and is now initialised from `audioOf(0)`. Filling it inside `download` becomes unnecessary, because the array is complete as soon as the test object is created. Its comment talks about being refilled on each download, so that has to be reworded along with it. `sent` still starts at `audio.length`, which remains 50000.

The cut-off case needs one decision: which episode is cut. I let `sent` apply to the first episode only and serve the rest whole. For a single download that is the present behaviour. For three it puts the failure on the item added first, so the other two are added behind it and a failure that stalled or cleared the remaining work would be noticed. A per-episode array of lengths would be more general, but neither new test needs it.

With `sent` at 20000, the handler for index 0 announces 50000 bytes, writes 20000 and closes, as it does now. The handlers for indexes 1 and 2 announce and write 50000. The expected states are `STATUS_LOAD_ERROR` for the first and `STATUS_COMPLETE` for the other two, with `NETWORK_ERROR` on `item`. Checking the bytes of the surviving files as well as their states guards against a failure path that removes or truncates the wrong file.

Under the present code the JDK server has no executor set, so its handlers run one after another on its own dispatching thread. With three episodes that would serialise the bodies on the server side and make overlap less likely. Giving the server a fixed pool with one thread per episode lets the handlers run side by side whenever the downloader opens its connections together. I do not force an overlap with a latch, since that would hang if the downloader legitimately fetches in sequence.

That pool has to be released too, because its threads would otherwise outlive the test. The `finally` block already disposes the downloader and then stops the server, so shutting the pool down after `server.stop(0)` fits there. By then no new exchange can be handed to it, and shutdown lets an already running handler finish by itself.

All items are added before any status is polled. If I polled each one straight after adding it, the downloads would run strictly in turn and the test would be three copies of the single case. Each `addItem` call is still checked for `ADD_SUCCESS`. Polling then goes through the ids in order, and waiting on the first costs nothing for the others, as they make progress in the meantime.

The existing 10-second deadline covers the whole run. If the first episode never finishes, its loop ends at the deadline, and the following loops each take at least one reading before giving up, because the status is read before the time is compared. Every slot of the returned array therefore holds a real status, and a stuck download ends in a failed equality check and not in a hang. Three bodies of 50000 bytes over loopback should fit in that time comfortably.

What the tests should pin down is the pairing of episode, state and file. Take the one-fixed-file fault again: all three items would name the same path, that file can hold at most one of the three byte sequences, and at least two of the comparisons with `audioOf(i)` fail. The same fault passes today. The one thing I cannot settle from the fixture is whether the downloader treats a broken connection as a reason to stop everything; I think isolating the failure is the right expectation, and if the test disagrees that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs PodcastDownloader, taken from the RoboGuice application injector, against a JDK HttpServer
  * on the loopback address. It checks the final status and error code for a full download, a body
- * cut short, too little free space and unmounted storage. Each test changes one field, then calls
- * download. download builds the server, sets Robolectric's storage state and StatFs figures, waits
- * for the downloader to be ready, adds one item and polls its status until it completes, fails or
+ * cut short, too little free space and unmounted storage, and for several episodes added together.
+ * Each test changes at most one field, then calls download, with a count for several episodes.
+ * download builds the server, sets Robolectric's storage state and StatFs figures, waits for the
+ * downloader to be ready, adds the items and polls each status until it completes, fails or
  * a 10-second deadline passes. The downloader and server are shut down in finally, whatever the
  * outcome.
  */
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,13 @@
 public class PodcastDownloaderTest {
 
     /**
-     * Refilled from the fixed seed 8 on each download, so the served bytes are the same on every
-     * run and can be compared with the written file.
-     */
-    private final byte[] audio = new byte[50000];
-    /**
-     * How many of the announced bytes the handler writes; any value below audio.length ends the
-     * response early.
+     * The first episode's bytes, drawn from the fixed seed 8, so the served bytes are the same on
+     * every run and can be compared with the written file.
+     */
+    private final byte[] audio = audioOf(0);
+    /**
+     * How many of the first episode's announced bytes the handler writes; any value below
+     * audio.length ends that response early. Further episodes are always served whole.
      */
     private int sent = audio.length;
     /**
@@ -57,9 +60,12 @@
     private int freeBlocks = 1000;
     private String storage = Environment.MEDIA_MOUNTED;
     /**
-     * Set by download and read afterwards by the tests for its file path and error code.
+     * The first episode's item, set by download and read afterwards by the tests for its file path
+     * and error code.
      */
     private DownloadItem item;
+    /** All items of the download in the order they were added; the first one is {@code item}. */
+    private DownloadItem[] items;
 
     @Test
     public void downloadWritesServedBytes() throws Exception {
@@ -92,19 +98,66 @@
         assertEquals(PodcastDownloader.Errors.SD_CARD_PROBLEM, item.getErrorCode());
     }
 
-    /** Announces 50000 bytes, serves {@code sent} of them and downloads them; the item's last status. */
+    @Test
+    public void severalDownloadsKeepTheirOwnBytes() throws Exception {
+        int[] states = download(3);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(PodcastDownloader.DownloadStatus.STATUS_COMPLETE, states[i]);
+            assertArrayEquals(audioOf(i), Files.readAllBytes(new File(items[i].getFilePath()).toPath()));
+        }
+    }
+
+    @Test
+    public void downloadBrokenOffMidwayLeavesOthersComplete() throws Exception {
+        // Only the first of the three is cut short; the two added after it must not suffer.
+        sent = 20000;
+        int[] states = download(3);
+        assertEquals(PodcastDownloader.DownloadStatus.STATUS_LOAD_ERROR, states[0]);
+        assertEquals(PodcastDownloader.Errors.NETWORK_ERROR, item.getErrorCode());
+        for (int i = 1; i < states.length; i++) {
+            assertEquals(PodcastDownloader.DownloadStatus.STATUS_COMPLETE, states[i]);
+            assertArrayEquals(audioOf(i), Files.readAllBytes(new File(items[i].getFilePath()).toPath()));
+        }
+    }
+
+    /** The 50000 bytes served for the episode at the index; each index has its own seed, from 8 on. */
+    private static byte[] audioOf(int index) {
+        byte[] bytes = new byte[50000];
+        new Random(8 + index).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String idOf(int index) {
+        return "episode-" + (8 + index);
+    }
+
+    /** Downloads a single episode; the item's last status. */
     private int download() throws Exception {
-        new Random(8).nextBytes(audio);
+        return download(1)[0];
+    }
+
+    /**
+     * Announces 50000 bytes for each of {@code count} episodes, serves {@code sent} of the first
+     * and all of the others, and downloads them together; the items' last statuses in order.
+     */
+    private int[] download(int count) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 asks
         // for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/episode.mp3", exchange -> {
-            // The header always announces the full array, whatever sent is, which is what lets the
-            // client detect a short body.
-            exchange.sendResponseHeaders(200, audio.length);
-            exchange.getResponseBody().write(audio, 0, sent);
-            exchange.close(); // short of the length: the connection is dropped
-        });
+        for (int i = 0; i < count; i++) {
+            byte[] body = audioOf(i);
+            int length = i == 0 ? sent : body.length;
+            server.createContext("/" + idOf(i) + ".mp3", exchange -> {
+                // The header always announces the full array, whatever sent is, which is what lets
+                // the client detect a short body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body, 0, length);
+                exchange.close(); // short of the length: the connection is dropped
+            });
+        }
+        // One thread per episode, so that the bodies can be served side by side.
+        ExecutorService handlers = Executors.newFixedThreadPool(count);
+        server.setExecutor(handlers);
         server.start();
         // host: the device's storage as the test has it (4 kB blocks)
         ShadowEnvironment.setExternalStorageState(storage);
@@ -113,11 +166,15 @@
         Application app = RuntimeEnvironment.getApplication();
         PodcastDownloader downloader = RoboGuice.getBaseApplicationInjector(app).getInstance(PodcastDownloader.class);
         downloader.initialize(app, 3);
-        Episode episode = new Episode();
-        episode.setId("episode-8");
-        episode.setAudioUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/episode.mp3");
-        item = new DownloadItem();
-        item.setEpisode(episode);
+        items = new DownloadItem[count];
+        for (int i = 0; i < count; i++) {
+            Episode episode = new Episode();
+            episode.setId(idOf(i));
+            episode.setAudioUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + idOf(i) + ".mp3");
+            items[i] = new DownloadItem();
+            items[i].setEpisode(episode);
+        }
+        item = items[0];
         try {
             // One deadline covers both waits, for readiness and for the download.
             long end = System.currentTimeMillis() + 10000;
@@ -127,21 +184,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(PodcastDownloader.Results.ADD_SUCCESS, downloader.addItem(item));
-            int state;
+            // All are added before any is waited for, so that the downloads can overlap.
+            for (DownloadItem added : items) {
+                assertEquals(PodcastDownloader.Results.ADD_SUCCESS, downloader.addItem(added));
+            }
+            int[] states = new int[count];
             // The status is looked up by the id set on the episode. At the deadline the loop
-            // returns the last state seen, which makes the caller's equality assertion fail
+            // keeps the last state seen, which makes the caller's equality assertion fail
             // instead of hanging.
-            while ((state = downloader.getItemStatus("episode-8").state) != PodcastDownloader.DownloadStatus.STATUS_COMPLETE
-                    && state != PodcastDownloader.DownloadStatus.STATUS_LOAD_ERROR && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            for (int i = 0; i < count; i++) {
+                while ((states[i] = downloader.getItemStatus(idOf(i)).state) != PodcastDownloader.DownloadStatus.STATUS_COMPLETE
+                        && states[i] != PodcastDownloader.DownloadStatus.STATUS_LOAD_ERROR && System.currentTimeMillis() < end) {
+                    Thread.sleep(10);
+                }
             }
-            return state;
+            return states;
         } finally {
             // Runs even when an assertion above throws; the downloader is disposed before the
             // server stops.
             downloader.dispose();
             server.stop(0);
+            handlers.shutdown();
         }
     }
 }
